The favorites screen can only see which rows are marked for deletion by reading the adapter's raw flag array. Nothing tells it when a checkbox is toggled, so it cannot show how many favorites are selected or enable a delete action only while something is selected. There is also no way to check or uncheck all rows at once. The adapter should report every selection change with the number of checked rows, offer select-all and clear-all, and hand back the selected senders directly. Existing construction and refresh calls must keep working unchanged.

Today the adapter keeps one boolean per row in delCheckBoxStates. getView detaches the old listener, restores the row's checkbox from the array, and attaches a fresh listener. That listener writes true or false into the array at the captured position. notifyDataSetChanged calls the base class and then replaces the array with a new all-false one sized to the current list. That is the whole selection model. The array is package-visible, and the owning screen reads and clears it directly.

This leaves gaps the screen cannot close by itself. The checkbox listener is private to getView, so the screen never learns that a flag changed. It cannot keep a "3 selected" label current or grey out a delete button while nothing is checked. The only alternatives are re-scanning the array on some unrelated event or polling. The screen also has no bulk operation. A "select all" would have to fill the array itself and then force a redraw. The obvious way to force one is the adapter's own notifyDataSetChanged, which immediately throws away the array it just filled. That trap is reason enough to keep bulk selection inside the adapter, which knows about it.

I want three things. First, a callback that receives the number of checked rows whenever the selection changes. Second, a method that checks or unchecks every row at once. Third, a method that returns the checked senders in list order, so the screen can delete entities instead of translating indices. Counting belongs here too, both for the callback and for any caller that just wants the number.

For the callback I declare a small nested interface with a single method taking the checked count, plus a setter. I could add a constructor parameter instead, but the program already constructs the adapter with just a context and a list. Changing that signature would force a change in the fragment for no benefit. A setter keeps that call valid and lets the listener be swapped or removed by passing null. When a listener is registered, the setter reports the current count immediately, so the screen can initialise its UI without a separate query. All notifications go through one private helper that does nothing while no listener is set. That matters because the fragment calls notifyDataSetChanged right after constructing the adapter, before it has had any chance to register.

There are three points where the selection changes, and each must notify. The first is the checkbox listener in getView, after it writes the flag. The second is notifyDataSetChanged, after it replaces the array with a fresh all-false one, since every row is effectively unchecked then. The third is the new bulk method after it fills the array. Restoring a row's state in getView must not notify. It doesn't, because setChecked runs while the listener is detached, so onCheckedChanged never fires for a rebinding. I keep that order exactly as it is.

The bulk method fills delCheckBoxStates with the requested value and asks the list to redraw. The redraw has to call super.notifyDataSetChanged(), not the overridden one, because the override would reallocate the array and undo the fill. That is exactly the trap described above, and a comment at that spot explains the choice. Redrawing through the base class re-runs getView for the visible rows. Each row then picks up its new flag through the detached-listener path without firing a single per-row notification. Afterwards the method notifies once with the new count.

Example: five favorites, nothing checked. Today, checking rows 1 and 3 sets delCheckBoxStates to false, true, false, true, false, and nobody is told. With the new lines the listener fires twice, first with 1 and then with 2. The list returned for checked senders holds the entities at positions 1 and 3, in that order. Calling the bulk method with true on the same five rows makes the array all true and reports 5. Calling it with false reports 0.

Second example: after the screen removes two of the five and calls notifyDataSetChanged, the array becomes three false entries, as the existing comment says. The new lines additionally report 0 to the listener. The reset behaviour itself does not change, and the screen still gets a cleared selection after every refresh. The only difference is that it is now told so.

For the list of checked senders, I iterate up to the smaller of the array length and the list size. The two lengths only agree after the constructor or notifyDataSetChanged has run. If the screen mutates the shared list and asks for the selection before refreshing, indexing the list by the array length could run past the end. Taking the minimum returns whatever positions exist in both, which is the most sensible answer in that state. The count does not need this care because it reads only the array. The result is a new list, so the caller may delete from the adapter's list while walking it.

I considered keying the selection by sender rather than by position, so checks survive a refresh. That would change the documented behaviour that a data change unchecks everything, which the screen probably relies on after deleting. It would also touch every place that indexes the array. It is a separate decision. The raw array stays package-visible and keeps its meaning, so existing code that reads and clears it still works. That code just will not trigger a notification when it writes the array directly, which the field comment already says the screen does. New code should prefer the bulk method.

Beyond the new members, the only other additions are the imports for ArrayList and Arrays and one log line in the bulk method under the same "myTag13" tag the class uses elsewhere. The header comment gets a sentence saying that the owning screen can be notified of selection changes and can change the selection in bulk. It currently describes the array as the only interface, which would no longer be the whole picture.

A test should pin down several things. Toggling a checkbox reports the running count. Registering a listener reports the current count once. notifyDataSetChanged reports 0 and yields an array of the new size. The bulk method with true reports the row count, and its effect is not undone by the redraw it triggers. The checked senders come back in list order. Asking for them after the list shrank without a refresh does not throw. Rebinding rows by scrolling must produce no notifications at all.

@@ -2,7 +2,8 @@
  * Adapter for the favorites list that shows each sender's picture, name and description next to a
  * delete checkbox. Checkbox states live in a boolean array indexed by list position, which the
  * owning screen reads to decide which entries to remove. The array is rebuilt whenever the data
- * set changes.
+ * set changes. The owning screen can also be told whenever the selection changes, can check or
+ * uncheck all rows at once, and can ask for the checked senders directly.
  */
 package io.garravio.bitradio;
 
@@ -22,6 +23,8 @@
 
 import io.garravio.bitradio.Entity.SenderEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,17 @@
      */
     boolean[] delCheckBoxStates;
     private List<SenderEntity> senderList;
+    /**
+     * Informed with the number of checked rows whenever the delete selection changes
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for the owning screen, e.g. to enable a delete button only while rows are checked
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     FavoriteAdapter(Context context, List<SenderEntity> list) {
@@ -47,6 +61,15 @@
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Registers a listener for selection changes, or removes it when null is passed.
+     * The listener is told the current count right away.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -54,6 +77,8 @@
         // The fresh array unchecks every row and matches the new size. For example, after two of
         // five rows are removed, it holds three false entries.
         delCheckBoxStates = new boolean[senderList.size()]; //Re-load checkboxes with right length
+        // Every row is unchecked now, so the listener hears a count of 0.
+        dispatchSelectionChanged();
 
     }
 
@@ -112,6 +137,7 @@
                     Log.d("myTag13", "CheckBox is not longer active");
                     delCheckBoxStates[position] = false;
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -128,5 +154,50 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows whose delete checkbox is checked
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : delCheckBoxStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the senders whose delete checkbox is checked, in list order
+     */
+    List<SenderEntity> getCheckedSenders() {
+        List<SenderEntity> checkedSenders = new ArrayList<>();
+        // Only positions present in both the array and the list can be matched
+        int limit = Math.min(delCheckBoxStates.length, senderList.size());
+        for (int i = 0; i < limit; i++) {
+            if (delCheckBoxStates[i]) {
+                checkedSenders.add(senderList.get(i));
+            }
+        }
+        return checkedSenders;
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" action
+     */
+    void setAllChecked(boolean checked) {
+        Log.d("myTag13", "All CheckBoxes set to " + checked);
+        Arrays.fill(delCheckBoxStates, checked);
+        // Redraw through the base class, because the own notifyDataSetChanged would reset the flags
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 
 }
